The OAuth token mapper passes the token type and scope from the network response into the domain entity exactly as the server sends them. A server may answer with "bearer", "BEARER" or "Bearer ". The scope, a space-separated list, may carry stray whitespace or repeated entries. Domain code that compares the token type or splits the scope then has to handle every variant itself. Inbound token responses should reach the domain in a canonical form: a bearer type spelled one way, and a clean scope list with single spaces and no duplicates. The access token and expiry should stay untouched.

Today `transform` copies each of the four getters of the network model into the matching setter of the domain entity. Its own comment says each getter result goes straight to the matching setter and that no default is applied, not even for the expiry. The header comment promises that transform followed by untransform gives back the same four field values. So whatever spelling the server uses for the token type reaches the domain. Whatever spacing it puts in the scope string reaches the domain as well.

In OAuth the token type is matched without regard to case. The scope is a set of entries separated by spaces. Both fields have one meaning but many spellings. Leaving that spread to the domain is awkward. Every place that checks for a bearer token or looks up a scope entry would have to trim, fold case and split for itself. The mapper is the one point every token response passes through on the way in, so this is where normalizing belongs.

I plan to normalize only in `transform`. The access token and expiry stay plain copies, because the expiry comment already stresses that no defaulting happens there and I keep that promise. The token type is trimmed. If it equals "Bearer" ignoring case, it becomes exactly "Bearer". Any other type is only trimmed, because I do not know its canonical spelling and should not guess. The scope is trimmed, split on runs of whitespace, and put into a `LinkedHashSet` so repeated entries drop out while the server's order stays. It is then joined back with single spaces. An all-blank scope comes back as the trimmed, empty string rather than null, so callers that check for null see what they saw before. A null token type or scope stays null. The getters probably return strings, which is how OAuth carries these fields.

I considered normalizing in both directions. `untransform` builds the network model from a domain entity, and that entity is normally one that `transform` already produced. Its values are then already canonical, so a second pass there would be redundant. It would also change what gets written outward, with no gain. So `untransform` stays a plain copy. Its comment now says so, instead of claiming it mirrors `transform` step for step. I also considered keeping the original value beside the normalized one. The domain entity has no field for that, and adding one lies outside this mapper.

Some things have to change along with this. The header comment no longer holds: a round trip now returns the access token and expiry as sent, but the token type and scope in normalized form, so the comment must say that. The comment inside `transform` must no longer claim every value goes straight through. The new helpers need imports for `LinkedHashSet` and `Set` from `java.util`. The bearer spelling lives in one private constant. Nothing public changes: the constructor, both method signatures and the repository field that holds the mapper stay as they are.

Two examples. A response with token type "bearer " and scope " openid  profile openid " now yields a domain token type of "Bearer" and a scope of "openid profile". Under the present code the domain gets "bearer " and " openid  profile openid " unchanged. A response with token type "mac" and scope "read" passes through as "mac" and "read" both before and after. Running either example on through `untransform` now gives the normalized strings back, not the originals.

Tests should cover a few cases. Lower- and upper-case bearer with surrounding whitespace should map to "Bearer". An unknown type should keep its case. Scopes with leading, trailing and repeated whitespace, and with duplicate entries, should come out clean. A blank scope should stay empty, and null type and scope should stay null. The access token and expiry should be shown to pass through unchanged. Finally, `untransform` should copy an already-normalized entity field for field.

@@ -1,11 +1,17 @@
 /*
  * Copies an OAuth token response between its network model and its domain entity, in both
- * directions, one field at a time with no parsing or defaulting. Access token, token type, expiry
- * and scope keep the same names on both sides. Because of that, running transform and then
- * untransform gives back an object with the same four field values. The mapper has no state and
- * can be shared.
+ * directions. Access token, token type, expiry and scope keep the same names on both sides. The
+ * access token and expiry are copied as they are, with no defaulting. On the way in, the token
+ * type is brought to its canonical spelling ("Bearer" whatever case the server used) and the scope
+ * list is trimmed, reduced to single spaces between entries and freed of repeated entries. The way
+ * out copies every field unchanged, so running transform and then untransform gives back the
+ * access token and expiry as sent and the token type and scope in normalized form. The mapper has
+ * no state and can be shared.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models.mappers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,12 +37,13 @@
         // the argument.
         NullChecks.checkParameterNotNull(apiResponseOAuthToken, Res.get(4063));
         mobile.santander.de.smartsign.domain.entities.ResponseOAuthToken responseOAuthToken = new mobile.santander.de.smartsign.domain.entities.ResponseOAuthToken();
-        // Each getter result goes straight to the matching setter. Unlike the login mapper, no
-        // default is applied here, not even for the expiry.
+        // Access token and expiry go straight to the matching setter. Unlike the login mapper, no
+        // default is applied here, not even for the expiry. Token type and scope are normalized so
+        // the domain sees a single spelling for each.
         responseOAuthToken.setAccessToken(apiResponseOAuthToken.getAccessToken());
-        responseOAuthToken.setTokenType(apiResponseOAuthToken.getTokenType());
+        responseOAuthToken.setTokenType(normalizeTokenType(apiResponseOAuthToken.getTokenType()));
         responseOAuthToken.setExpiresIn(apiResponseOAuthToken.getExpiresIn());
-        responseOAuthToken.setScope(apiResponseOAuthToken.getScope());
+        responseOAuthToken.setScope(normalizeScope(apiResponseOAuthToken.getScope()));
         return responseOAuthToken;
     }
 
@@ -50,12 +57,52 @@
     public mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseOAuthToken untransform(mobile.santander.de.smartsign.domain.entities.ResponseOAuthToken responseOAuthToken) {
         NullChecks.checkParameterNotNull(responseOAuthToken, Res.get(4064));
         mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseOAuthToken apiResponseOAuthToken = new mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseOAuthToken();
-        // Mirrors transform step for step in reverse. Adding a field means updating both methods,
-        // or the round trip will lose that field.
+        // Copies every field back unchanged; values produced by transform are already normalized.
+        // Adding a field means updating both methods, or the round trip will lose that field.
         apiResponseOAuthToken.setAccessToken(responseOAuthToken.getAccessToken());
         apiResponseOAuthToken.setTokenType(responseOAuthToken.getTokenType());
         apiResponseOAuthToken.setExpiresIn(responseOAuthToken.getExpiresIn());
         apiResponseOAuthToken.setScope(responseOAuthToken.getScope());
         return apiResponseOAuthToken;
     }
+
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Trims the token type and gives the bearer type its canonical spelling regardless of case.
+     * Other token types are only trimmed.
+     */
+    private static String normalizeTokenType(String tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        String trimmed = tokenType.trim();
+        return BEARER_TOKEN_TYPE.equalsIgnoreCase(trimmed) ? BEARER_TOKEN_TYPE : trimmed;
+    }
+
+    /**
+     * Trims the space separated scope list, keeps single spaces between entries and drops
+     * repeated entries while keeping the order in which they first appear.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : trimmed.split("\\s+")) {
+            entries.add(entry);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
